The charging screen always estimates the remaining time as 10 minutes for every missing percent. A fast charger and a slow USB port get the same figure, so the "充电预估" text can be off by hours. The estimate should follow how fast this device actually gains charge while the screen is open. It should fall back to the current rule only until a rate is known. A rate measured in one charging session should carry over to the next one, so a later session does not start from the fixed guess again.

Today the change-event observer computes the remaining time as (100 - percent) * 10.0F / 60 hours and hands it to getTime with type 0. The factor of 10 is the only source of speed information. Nothing looks at how long the level actually took to move, even though every change event passes through this observer and the clock is already read there for SJChargingHistoryUtils. The 10-minute constant therefore decides the number alone. On a quick charger the screen can promise several hours while the phone fills in under one.

I want a per-session measurement of minutes per percent. It should be kept in a field and used in place of the constant when the estimate is formed. The rest of the observer stays as it is: the percent text, the wave, the icon ranges, the span handling, the 100% branch and the history update. Apart from the added tracking call, only the factor inside the getTime call changes. That keeps the span lookups on "小", "时", "分" and "钟" valid, because getTime still produces the same shape of string.

The main subtlety is when to start the clock. The first change event probably arrives right after the observer is attached, with whatever level the system currently reports. That level may already have been held for some time, so measuring from the first event would undercount the first step. Battery broadcasts also tend to repeat the same level when only voltage or temperature changes, so a new event does not mean a new percent. I therefore record the first reported level and wait for the first event whose level is higher. That moment is a real boundary between two levels, and it becomes the anchor. From then on, elapsed time divided by the number of percents risen since the anchor gives the rate, though only the anchor end sits on a level transition, because later events that repeat an already-risen level are measured as well.

A single one-percent step is a noisy sample, so I only accept a measurement once the level has risen by at least two since the anchor. Measured values are also clamped between 0.5 and 30 minutes per percent. This keeps a sudden jump, such as the system re-calibrating the level, or a long stall from producing an absurd figure like zero minutes or a day. The clamp constants sit next to the default so the bounds are easy to find.

If the level drops while plugged in, which can happen under heavy use on a weak charger, the old anchor no longer describes the present rate. In that case I reset the first level to the new value and clear the anchor, so the measurement restarts at the next rise. I do not anchor on the drop itself, because a measurement from a falling boundary to a rising one would mix two different regimes. A negative percent is ignored by the tracking, just as the icon code ignores it.

To make the rate outlive the session, I store it through SJMmkvUtil. The file already calls SJMmkvUtil.set with a String key and an int value, and SJMmkvUtil.getInt with a key, so I store whole seconds per percent under a new key of its own. Rounding to seconds loses nothing that matters for an estimate shown in whole minutes. On the next open, initView reads the key. A positive value, clamped the same way, seeds the rate before any event arrives. Anything else, such as the 0 that getInt probably returns for a missing key, leaves the default of 10 minutes. No existing key or config value changes meaning. SJACConfig is still only written by getTime with type 1, and this screen still passes 0.

I considered keeping the rate in memory only, but then every screen opening would start from the fixed guess again. Since the screen usually closes within a short while of plugging in, the persisted value is what makes the improvement visible. I also considered deriving a rate from the stored charging history in SJChargingHistoryUtils. That object's storage format is defined elsewhere and probably serves other screens, so reading its internals here would couple the two. A small key owned by this screen is simpler.

The tracking call goes at the top of the change observer, right after percent is read, and uses System.currentTimeMillis() like the history call. The estimate a given event shows therefore already includes that event's measurement. The update writes to storage whenever a measurement is accepted, so once two percents have risen since the anchor, repeated events at the same level measure and write again.

Take an example at 80% with no stored rate. Before and after the change, the estimate is 20 × 10 / 60 ≈ 3.333 hours, and getTime truncates that to "3小时19分钟". With the default the result is identical, because 10.0F multiplied by the same integer gives the same float as before.

Now suppose the first event reports 59%. The level reaches 60% at time T, which becomes the anchor, and 64% at T plus ten minutes. The rate becomes 10 / 4 = 2.5 minutes per percent, and about 150 seconds is stored. At 64% the present code would show 36 × 10 / 60 = 6 hours, "6小时0分钟". The new lines give 36 × 2.5 / 60 = 1.5 hours, "1小时30分钟". Both of those floats are exact, so truncation does not nibble a minute off.

Another case is a first event at 70% followed by many events that stay at 70%. No anchor is set and the rate stays at its seeded value. When 71% arrives the anchor is placed. At 72%, only one percent has risen since the anchor, so nothing is accepted. At 73%, two have risen and the first measurement is taken.

At 100% the branch that hides the time and shows "已充满" is untouched. The tracking still runs there. A rise into 100% can therefore update the stored rate with the slower final stretch, which is acceptable for a rough estimate. Exits via unplugging, the back icon and the back key still set result 401 as before.

Comments need care. The comment above the estimate currently says the estimate assumes 10 minutes per percent. That becomes false, so it now says where the rate comes from and keeps the worked 80% example as the default case. The class header gains a sentence about the measured rate and its persistence. The getTime comments remain true as written.

A test should pin down several behaviours. Repeated events at the first level never set an anchor. The first rise sets the anchor, and fewer than two further percents leave the rate unchanged. Four percents in ten minutes yield 2.5 minutes per percent and a stored 150. A drop clears the anchor. Values outside the bounds clamp to 0.5 or 30. A stored 0 leaves the default of 10, so 80% still renders "3小时19分钟".

@@ -2,7 +2,9 @@
  * Shows battery level and estimated charging time while the charger is plugged in, driven by
  * events from YJBatteryViewModel. Each level change updates the percent text, the wave progress, a
  * battery icon chosen by range, and the remaining-time text, and it records the level in
- * SJChargingHistoryUtils. Unplugging, the back icon and the back key all finish the screen with
+ * SJChargingHistoryUtils. The remaining time uses the charging rate measured from level changes,
+ * which is also stored so that the next session starts from it; until a rate is known it assumes
+ * 10 minutes per percent. Unplugging, the back icon and the back key all finish the screen with
  * result code 401. When the YSky flags allow it, a native LuckSource view is loaded into
  * fl_a_cont.
  */
@@ -33,6 +35,24 @@
 import com.wx.phonebattery.save.vm.YJBatteryViewModel;
 
 public final class SJREChargingPowerActivity extends SJBaseActivity {
+    // Used until this device has a measured charging rate.
+    private static final float DEFAULT_MINUTES_PER_PERCENT = 10.0F;
+    // Measured or stored rates outside this range are treated as noise and clamped.
+    private static final float MIN_MINUTES_PER_PERCENT = 0.5F;
+    private static final float MAX_MINUTES_PER_PERCENT = 30.0F;
+    // A rate is only measured once the level has risen by at least this much since the anchor.
+    private static final int MIN_MEASURED_PERCENT_STEPS = 2;
+    // Stored as whole seconds per percent so that the next charging session starts from it.
+    private static final String KEY_SECONDS_PER_PERCENT = "charging_seconds_per_percent";
+
+    // Minutes needed per missing percent, used by the remaining-time estimate.
+    private float minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT;
+    // Level reported by the first change event, or after a drop; -1 until then.
+    private int firstPercent = -1;
+    // Level and time of the first rise above firstPercent; -1 until such a rise is seen.
+    private int anchorPercent = -1;
+    private long anchorTime = 0L;
+
     @Override
     public int setLayoutId() {
         return R.layout.sj_activity_charging_power;
@@ -53,6 +73,11 @@
         // This counts how many times the screen has been opened, stored under
         // "open_power_charging_count".
         SJMmkvUtil.set("open_power_charging_count", SJMmkvUtil.getInt("open_power_charging_count") + 1);
+        // Start from the rate measured in an earlier session, if there is one.
+        int savedSecondsPerPercent = SJMmkvUtil.getInt(KEY_SECONDS_PER_PERCENT);
+        if (savedSecondsPerPercent > 0) {
+            minutesPerPercent = clampMinutesPerPercent(savedSecondsPerPercent / 60.0F);
+        }
         YJBatteryViewModel batteryViewModel = ViewModelProviders.of(this).get(YJBatteryViewModel.class);
         // Leave the screen once the charger is unplugged.
         batteryViewModel.getBatteryConnectEvent().observe(this, event -> {
@@ -64,6 +89,7 @@
         // These views are looked up again on every battery change event.
         batteryViewModel.getBatteryChangeEvent().observe(this, event -> {
             int percent = event.getPercent();
+            trackChargingRate(percent, System.currentTimeMillis());
             TextView electricityView = (TextView) findViewById(R.id.tv_electricity);
             electricityView.setText(event.getPercent() + "%");
             WaveProgress waveProgress = (WaveProgress) findViewById(R.id.main_wp);
@@ -83,10 +109,12 @@
                 ((ImageView) findViewById(R.id.iv_electricity)).setImageResource(R.mipmap.ic_battery_four);
             }
             if (percent != 100) {
-                // The estimate assumes 10 minutes per missing percent. For 80%, 20 × 10 / 60 ≈
-                // 3.333 hours, which getTime renders as "3小时19分钟" because the minutes are
-                // truncated. Type 0 means the config is not written.
-                SpannableString string = new SpannableString(getTime((100 - percent) * 10.0F / 60, 0));
+                // The estimate uses the charging rate measured in this session or stored from an
+                // earlier one, and 10 minutes per missing percent until one is known. With the
+                // default rate, 80% gives 20 × 10 / 60 ≈ 3.333 hours, which getTime renders as
+                // "3小时19分钟" because the minutes are truncated. Type 0 means the config is not
+                // written.
+                SpannableString string = new SpannableString(getTime((100 - percent) * minutesPerPercent / 60, 0));
                 String text = string.toString();
                 // Shrink the unit words of the remaining time.
                 string.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("小"), text.indexOf("时") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +138,45 @@
         }
     }
 
+    // Measures how fast the level rises during this session. Timing starts at the first level
+    // rise rather than at the first event, because the first reported level may already have
+    // been held for an unknown time, and repeated events at the same level carry no timing.
+    private void trackChargingRate(int percent, long now) {
+        if (percent < 0) {
+            return;
+        }
+        if (firstPercent < 0) {
+            firstPercent = percent;
+            return;
+        }
+        if (anchorPercent < 0) {
+            if (percent > firstPercent) {
+                anchorPercent = percent;
+                anchorTime = now;
+            } else if (percent < firstPercent) {
+                firstPercent = percent;
+            }
+            return;
+        }
+        if (percent < anchorPercent) {
+            // The level dropped while plugged in; wait for the next rise to measure again.
+            firstPercent = percent;
+            anchorPercent = -1;
+            anchorTime = 0L;
+            return;
+        }
+        int risen = percent - anchorPercent;
+        if (risen >= MIN_MEASURED_PERCENT_STEPS) {
+            float elapsedMinutes = (now - anchorTime) / 60000.0F;
+            minutesPerPercent = clampMinutesPerPercent(elapsedMinutes / risen);
+            SJMmkvUtil.set(KEY_SECONDS_PER_PERCENT, Math.round(minutesPerPercent * 60.0F));
+        }
+    }
+
+    private float clampMinutesPerPercent(float value) {
+        return Math.max(MIN_MINUTES_PER_PERCENT, Math.min(MAX_MINUTES_PER_PERCENT, value));
+    }
+
     // Formats a duration in hours as "X小时Y分钟"; with type 1 the hours are also stored in the config.
     private final String getTime(float hours, int type) {
         // Casting truncates toward zero. For 3.333 hours, the whole hours are 3 and the minutes
